Several table layout tests check how wide the cells are but not where they end up. With a col that spans two columns, the three widths are checked and no position is. The same goes for a short cell beside a wrapped one. A layout that gives cells the right size but puts them in the wrong place would pass. The tests should also check that cells in a row sit side by side at one height, and that cells in a column line up, including in grids of several rows, rows with missing cells and cells spanning rows mid-table.

The weakness is easiest to see in the test for a col with span=2. It lays out three cells and then asserts 100, 100 and 200 for their widths, and that is all. Nothing there says that the second cell starts where the first one ends. A table layout has two jobs, sizing the columns and placing the cells, and this test covers only the first.

Take that input with values. The widths are 100, 100 and 200 in a 400 wide table without spacing. Suppose the layout sizes the columns correctly but advances by only one column for the spanning col, so that b and c both sit at x = 100. The present assertions still pass, because every width is right. With the positions checked, a has to be at (0, 0), b at (100, 0) and c at (200, 0), so the misplaced c fails.

The long-text table has a similar gap. The present lines establish that u is 400 wide, that c keeps its widest content and that d gets the remaining 400 - c.width. They do not say that d begins at the right edge of c, nor that the one-line cell c is stretched to the height of the wrapped cell d. That second property is the interesting one, since a short cell beside a tall one is exactly where a row height can fail to reach every cell.

The nested table test checks c relative to pb, the position of b, and checks that a and b add up to 300. Wherever b sits, the c assertion follows it, so a wrongly placed b goes unnoticed. The caption test does better, because it ties the top of f to the bottom of b, but it compares only y. A footer cell shifted sideways or given another width would still pass.

All of these want the same statement: these cells form a row, or these cells form a column. I could write the points out by hand in each test, but that repeats the same arithmetic with different letters, and it is the sort of thing that gets left out again next time. Two small private helpers, assertRow and assertColumn, say it once and read well at the place of use.

For a row, each cell must have its top-left corner at the right edge of its left neighbour plus the spacing, at the same y, and must have the same height. For a column, each cell must start at the bottom of the one above plus the spacing, at the same x, and must have the same width. Both compare whole Point values taken from pos, so a drift on the other axis is caught as well. I use pos rather than offsetX because offsets are relative to a parent box, and two cells in different rows may well have different parents.

The helpers compare neighbours only, so they say nothing about where the first cell is. A whole row shifted by the same amount would satisfy assertRow. For that reason the tests that use it at the top of a table also pin the first cell where it is not pinned already: (0, 0) for the col test, (2, 2) for the spanned cells with cellspacing 2, and (0, t.height) for the second of the two stacked tables.

A loop over several ids produces poor failures if the assertions are bare, because the line number is the same for every pair. I therefore give each assertion a message naming the two cells, such as "c beside b" or "f below b", with a suffix for the size check. JUnit takes a message as the first argument of assertEquals, so this costs nothing in dependencies.

Row checks do not suit every set of cells. In the spanned cells test, a covers two rows and is taller than b, so a and b do not share a height and must not go through assertRow together. There I state the position of b directly from the width of a, and use assertRow only for b and c. The helper stays strict, with no flag to relax the height, because a relaxed version would be the easy choice exactly where the check matters.

In the caption test, assertColumn(0, "b", "f") takes the place of the y comparison. It still requires the top of f to equal the top of b plus its height, and adds the equal x and width. With the given height of 100 and two equal rows, b and f are 50 high each, so f must sit 50 below b; an f at the right y but 10 to the right passes today and fails then.

Beyond the existing inputs, a plain grid of several rows deserves its own case. I choose three by three cells with cellspacing 3 and spread the dominant cells: the widest ones are d, h and c, one in each row, while b is the tallest in the first row and f in the second. A layout that sizes columns from the first row only, or rows from the first cell only, cannot pass. The grid also has to close: the last cell plus 3 of spacing must reach the table's full width and height.

Two less regular shapes follow. In one, the second row has a single cell that is wider than the one above it. It must widen the first column only, and leave b beside a. In the other, the middle cell of the first row has rowspan=2, so the second row's second cell must skip the occupied column and land under c. A layout that simply counted cells in the row would place e under b, and assertColumn(2, "c", "e") catches that.

I avoid pixel numbers for anything that depends on text, since those would tie the tests to one set of font metrics. Expected values come from attributes such as cellspacing, or from the measured boxes themselves, as with maxWidth for the widest cell of a column. The texts in the new cases are short, so they should fit the available width comfortably; the maxWidth comparisons rely on that.

Only test code is involved, and I expect the layout to satisfy all of it already, though that still has to be confirmed by running it. The stretching of short cells to the row height is the assumption to watch: the caption test already expects rows to absorb a given height, which makes it probable. If one of the new checks does fail, it points at a real placement question in the layout, and the right response is to look there rather than to weaken the check.

@@ -31,6 +31,28 @@
       p.y += b.offsetY;
     }
     return p;
+  }
+
+  /** Checks that cells, from left to right, are spacing apart and share their top and height. */
+  private void assertRow(int spacing, String... ids) {
+    for (int i = 1; i < ids.length; i++) {
+      String message = ids[i] + " beside " + ids[i - 1];
+      Box left = box(ids[i - 1]);
+      Point p = pos(ids[i - 1]);
+      assertEquals(message, new Point(p.x + left.width + spacing, p.y), pos(ids[i]));
+      assertEquals(message + ": height", left.height, box(ids[i]).height);
+    }
+  }
+
+  /** Checks that cells, from top to bottom, are spacing apart and share their left edge and width. */
+  private void assertColumn(int spacing, String... ids) {
+    for (int i = 1; i < ids.length; i++) {
+      String message = ids[i] + " below " + ids[i - 1];
+      Box above = box(ids[i - 1]);
+      Point p = pos(ids[i - 1]);
+      assertEquals(message, new Point(p.x, p.y + above.height + spacing), pos(ids[i]));
+      assertEquals(message + ": width", above.width, box(ids[i]).width);
+    }
   }
 
   /** Position of the first text of an element, as the boxes report it. */
@@ -64,6 +86,9 @@
     assertEquals(400, box("u").width);
     assertEquals(c.maxWidth, c.width);
     assertEquals(400 - c.width, d.width);
+    // it starts below the first table, and its short cell is as tall as the wrapped one
+    assertEquals(new Point(0, t.height), pos("c"));
+    assertRow(0, "c", "d");
     assertTrue(((InlineBox) d).sizeLines > 3 * 3);
   }
 
@@ -86,6 +111,8 @@
     assertEquals(100, box("a").width);
     assertEquals(100, box("b").width);
     assertEquals(200, box("c").width);
+    assertEquals(new Point(0, 0), pos("a"));
+    assertRow(0, "a", "b", "c");
   }
 
   @Test
@@ -97,6 +124,9 @@
     Box b = box("b");
     Box c = box("c");
     Box d = box("d");
+    assertEquals(new Point(2, 2), pos("a"));
+    assertEquals(new Point(2 + a.width + 2, 2), pos("b"));
+    assertRow(2, "b", "c");
     assertEquals(pos("b").x, pos("d").x);
     assertEquals(b.width + 2 + c.width, d.width);
     // the spanned columns together give the wide cell its full width: one line
@@ -106,6 +136,63 @@
     assertEquals(pos("b").y + b.height + 2, pos("d").y);
     assertEquals(b.height + 2 + d.height, a.height);
     assertTrue(d.height > b.height);
+  }
+
+  @Test
+  public void cellsOfAGridLineUpInRowsAndColumns() throws Exception {
+    // the widest cell of each column and the tallest of each row are in different places
+    layOut("<table id=t cellspacing=3 cellpadding=0>"
+        + "<tr><td id=a>x</td><td id=b>1<br>2</td><td id=c>wide</td></tr>"
+        + "<tr><td id=d>wide</td><td id=e>y</td><td id=f>1<br>2<br>3</td></tr>"
+        + "<tr><td id=g>x</td><td id=h>wide</td><td id=i>z</td></tr></table>");
+    assertEquals(new Point(3, 3), pos("a"));
+    assertRow(3, "a", "b", "c");
+    assertRow(3, "d", "e", "f");
+    assertRow(3, "g", "h", "i");
+    assertColumn(3, "a", "d", "g");
+    assertColumn(3, "b", "e", "h");
+    assertColumn(3, "c", "f", "i");
+    // each column is as wide as its widest cell
+    assertEquals(box("d").maxWidth, box("a").width);
+    assertEquals(box("h").maxWidth, box("b").width);
+    assertEquals(box("c").maxWidth, box("f").width);
+    // three lines, two lines, one line
+    assertTrue(box("d").height > box("a").height);
+    assertTrue(box("a").height > box("g").height);
+    // the spacing also goes around the last cell
+    Box t = box("t");
+    Box i = box("i");
+    assertEquals(pos("i").x + i.width + 3, t.width);
+    assertEquals(pos("i").y + i.height + 3, t.height);
+  }
+
+  /** A row with fewer cells than the others still takes part in sizing the columns it has. */
+  @Test
+  public void shortRowKeepsToItsColumns() throws Exception {
+    layOut("<table id=t cellspacing=2 cellpadding=0><tr><td id=a>x</td><td id=b>y</td></tr>"
+        + "<tr><td id=c>wide</td></tr></table>");
+    Box a = box("a");
+    Box b = box("b");
+    assertEquals(new Point(2, 2), pos("a"));
+    assertRow(2, "a", "b");
+    assertColumn(2, "a", "c");
+    assertEquals(box("c").maxWidth, a.width);
+    assertEquals(2 + a.width + 2 + b.width + 2, box("t").width);
+  }
+
+  /** The second row has no cell of its own in the column that the tall cell covers. */
+  @Test
+  public void cellsGoAroundATallCellInTheMiddle() throws Exception {
+    layOut("<table cellspacing=2 cellpadding=0><tr><td id=a>x</td><td id=b rowspan=2>tall</td>"
+        + "<td id=c>y</td></tr><tr><td id=d>v</td><td id=e>w</td></tr></table>");
+    Box a = box("a");
+    Box b = box("b");
+    assertEquals(new Point(2, 2), pos("a"));
+    assertEquals(new Point(2 + a.width + 2, 2), pos("b"));
+    assertEquals(new Point(pos("b").x + b.width + 2, 2), pos("c"));
+    assertColumn(2, "a", "d");
+    assertColumn(2, "c", "e");
+    assertEquals(a.height + 2 + box("d").height, b.height);
   }
 
   @Test
@@ -150,6 +237,8 @@
     assertEquals(b.width - 6, box("n").width);
     assertEquals(new Point(pb.x + 3, pb.y + 3), pos("c"));
     assertEquals(300, box("a").width + b.width);
+    assertEquals(new Point(0, 0), pos("a"));
+    assertRow(0, "a", "b");
     assertEquals(box("n").height + 6, b.height);
   }
 
@@ -170,7 +259,7 @@
     Box f = box("f");
     assertEquals(0, pos("cap").y);
     assertEquals(cap.height, pos("b").y);
-    assertEquals(pos("b").y + b.height, pos("f").y);
+    assertColumn(0, "b", "f");
     assertEquals(cap.height + 100, box("t").height);
     assertEquals(100, b.height + f.height);
     assertEquals(b.height, f.height);
